When a request to add account-number associations lacks several required inputs, the caller is told about only the first one. Someone who leaves out the account id, the organisation id and the member ids has to submit three times, fixing one field per attempt, before learning everything that was wrong.

A rejected request should name all of its missing inputs in a single ZTBusinessException, using the existing wording in the existing order, separated by a full-width semicolon (；). A request with just one missing input should keep today's exact message, and nothing incomplete may reach the ability service.

Today validate is a chain of four checks, and each of them throws a ZTBusinessException the moment it fails. It looks at the account id, then getOrgIdWeb, then the user id, then the member id collection. The comment at its top says plainly that the checks stop at the first failure and that one message is reported even when several fields are missing. So the limitation comes from the control flow: the first throw leaves the method, and whatever the later checks would have found is lost.

That is awkward for this operation because the four inputs are independent. None of the later checks needs an earlier one to have passed: each reads its own getter on the same request object and compares it with null, or, for the member ids, asks CollectionUtils.isEmpty. Nothing is saved by stopping early either, since these are plain in-memory reads. The caller pays with an extra round trip for each further missing field.

Take a request whose account id is null, whose organisation id is 10, whose user id is 20 and whose member id list is empty. Under the present lines the account id check throws "账套id不能为空" and the empty list goes unmentioned until the next attempt. With the new lines both checks contribute, and the exception reads "账套id不能为空；会员id集合不能为空". If all four are missing, today's answer is again only "账套id不能为空", while the new one carries all four sentences in the order the checks run.

I want to split finding from reporting. A private findMissingInputs runs the four checks and returns a list of messages, and validate throws if that list is not empty. Keeping the whole thing in one method would also work, but the split makes it obvious that no check can end the run early, and a future required input becomes one more condition that adds one more sentence. I use an ArrayList so that the order of the checks is the order of the text, which keeps the message predictable.

Joining with a separator matters for compatibility. String.join on a single-element list returns just that element, so a request that lacks only the user id still fails with exactly "当前登录人id不能为空", with no prefix, count or trailing punctuation. Each sentence is therefore kept character for character. I pick the full-width semicolon because the sentences are Chinese and contain no semicolon themselves, so the boundaries stay readable, and I give it a named constant with a comment on why it is there.

I considered handing the problems back in the response object, but failure is signalled here by exception, and turning a rejection into a normal return would let a caller mistake it for success. I also considered declarative constraints on the request class. That would move the rules out of this service and depend on validation being switched on around it, which I would have to check first. Staying with ZTBusinessException and its single text argument keeps the contract the same apart from the richer message.

The position of the call does not change: validate still runs before the UMC request object is created, so an incomplete request still goes no further. A complete request produces an empty list and passes through as before. The rules themselves are neither tightened nor loosened: null and an empty collection both still count as missing member ids, and I deliberately do not start inspecting the elements, because that would reject requests that are accepted today. A null request object still fails on the first getter, as it does now.

The one visible difference is the text when two or more inputs are missing. Code that compares the message for equality with the first sentence would stop matching in that case. Such a comparison is probably rare, but it is worth checking wherever this exception is turned into something shown to a user. Three comments need to follow the behaviour: the class header should say that everything missing is named, the remark at the call should no longer suggest that an individual check throws, and the stop-at-first-failure remark has to go.

Tests should pin each single omission to its exact present text, one combination such as account id plus member ids to the joined text, and all four omissions to the full ordered message. Null and empty member ids deserve a case each. In every rejected case the mocked ability service should see no call, and a complete request should still reach it once.

@@ -1,7 +1,8 @@
 /*
  * Adds account-number associations by checking the request, copying it into the UMC ability
  * request and delegating to that service. validate runs first, so a request missing the account
- * id, organisation id, user id or member id list fails before any remote call. A response code of
+ * id, organisation id, user id or member id list fails before any remote call, with a single
+ * ZTBusinessException that names every missing input. A response code of
  * "0000" yields an empty response object; any other code is rethrown as ZTBusinessException
  * carrying the downstream description.
  */
@@ -20,8 +21,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascAddAccountNumberAssociationServiceImpl implements IcascAddAccountNumberAssociationService {
+
+    /**
+     * Stands between the messages when several inputs are missing. A single message is reported
+     * without it, so its text stays exactly as written in the check.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private UmcAddAccountNumberAssociationAbilityService umcAddAccountNumberAssociationAbilityService;
@@ -29,8 +39,8 @@
     @Override
     public IcascAddAccountNumberAssociationRspBO addAccountNumberAssociation(IcascAddAccountNumberAssociationReqBO icascAddAccountNumberAssociationReqBO) {
 
-        // Must come before the copy: a failing check throws ZTBusinessException and nothing
-        // reaches the ability service.
+        // Must come before the copy: if any input is missing, validate throws one
+        // ZTBusinessException covering all of them and nothing reaches the ability service.
         this.validate(icascAddAccountNumberAssociationReqBO);
 
         UmcAddAccountNumberAssociationAbilityReqBO umcAddAccountNumberAssociationAbilityReqBO = new UmcAddAccountNumberAssociationAbilityReqBO();
@@ -54,21 +64,36 @@
      * @param icascAddAccountNumberAssociationReqBO
      */
     private void validate(IcascAddAccountNumberAssociationReqBO icascAddAccountNumberAssociationReqBO) {
-        // Checks run in a fixed order and stop at the first failure, so only one message is
-        // reported even when several fields are missing.
+        List<String> missingInputs = this.findMissingInputs(icascAddAccountNumberAssociationReqBO);
+        if (!missingInputs.isEmpty()) {
+            throw new ZTBusinessException(String.join(MESSAGE_SEPARATOR, missingInputs));
+        }
+    }
+
+    /**
+     * 收集所有缺失的入参
+     *
+     * @param icascAddAccountNumberAssociationReqBO
+     * @return 每个缺失入参对应一条提示，没有缺失时为空集合
+     */
+    private List<String> findMissingInputs(IcascAddAccountNumberAssociationReqBO icascAddAccountNumberAssociationReqBO) {
+        // Every check runs, whatever the earlier ones found. Their fixed order is also the order
+        // of the messages in the exception.
+        List<String> missingInputs = new ArrayList<>();
         if (icascAddAccountNumberAssociationReqBO.getAccountId() == null) {
-            throw new ZTBusinessException("账套id不能为空");
+            missingInputs.add("账套id不能为空");
         }
         if (icascAddAccountNumberAssociationReqBO.getOrgIdWeb() == null) {
-            throw new ZTBusinessException("所属机构ID不能为空");
+            missingInputs.add("所属机构ID不能为空");
         }
         if (icascAddAccountNumberAssociationReqBO.getUserId() == null) {
-            throw new ZTBusinessException("当前登录人id不能为空");
+            missingInputs.add("当前登录人id不能为空");
         }
         // CollectionUtils.isEmpty treats both null and an empty list as missing, so memIds must
         // hold at least one element.
         if (CollectionUtils.isEmpty(icascAddAccountNumberAssociationReqBO.getMemIds())) {
-            throw new ZTBusinessException("会员id集合不能为空");
+            missingInputs.add("会员id集合不能为空");
         }
+        return missingInputs;
     }
 }
